Turning everything off on the sound settings screen loses which of the sound effect, puzzle music and other music switches were on. The only ways back are flipping them by hand from memory or resetting to defaults, which may not match what the user had.

Let the user take back a disable-all, so exactly the switches it turned off come on again. The screen must be able to tell when this is possible. Changing a switch by hand or restoring defaults ends the offer; tapping disable-all twice must not. It need not outlive the screen.

Today disableAll tells the listener, calls settings.disableAll() and raises property changes for seEnabled, puzzleBgmEnabled and otherBgmEnabled. Nothing reads the three switches before they are overwritten, so the moment the call returns the previous combination is gone. It is a destructive action behind a single tap, and the view model offers nothing that reverses it.

restoreDefaults is the nearest thing to a way back, but it answers a different question. It calls settings.resetDefaults(), which gives the default state and not the user's own. It may also touch more than the three switches, such as choices for single sounds, though that has to be checked in SoundSettings. Someone who only wants silence for a moment should not have to pay for it with a reset.

Take a user with sound effects on, puzzle BGM on and other BGM off. Under the present code disableAll leaves all three off, and that state is identical to the one reached from all three on. With the new code the view model holds true, true, false for the three switches, and undoDisableAll turns on sound effects and puzzle BGM while other BGM stays off.

The view model is the right place for this memory. It already reads every switch through isSeEnabled, isBgmPuzzleEnabled and isBgmEnabled, and it already has a setter call for each, so an undo needs nothing new from SoundSettings. Saving the combination in the settings themselves would let it survive longer, but it would add to stored data for what is a short-lived convenience.

That choice has a consequence I accept. SoundActivity creates the view model directly, passing itself as both context and listener, so a recreated activity starts with an empty memory and offers no undo. The switches themselves stay as disableAll left them. I think that is reasonable for an undo, which people expect to use right after the action.

I keep three booleans, seToRestore, puzzleBgmToRestore and otherBgmToRestore, and no separate flag for whether an undo exists. If all three are false there is nothing to turn back on, so the answer follows from the values and cannot disagree with them. isDisableAllUndoable is simply the three joined with or, and it is @Bindable so a layout can show or enable a control from it. Data binding generates BR.disableAllUndoable from that getter, just as it does for the existing ones.

The case that is easiest to get wrong is disable-all tapped twice. The first call finds true, true, false and remembers it. A naive second call would find false, false, false and store that over the useful values. So rememberEnabledSwitches returns early when every switch is already off and leaves the older memory alone. If at least one switch is on, the new combination replaces the old one, because that is what this disable-all is about to turn off.

Next is when the memory goes stale. Once the user deliberately changes a switch after disable-all, a later undo would mix an old state with a new choice. I considered keeping the undo for the untouched switches only, but then its meaning shifts with each tap and is hard to explain on screen. Dropping it on the first real change is simpler, so all three setters call forgetDisableAll after they write.

The position of that call matters. Each setter returns early when the setting already equals the requested value, and the binding has separate calls for false and true, so tapping the side that is already active is an ordinary thing to do. After a disable-all, setOtherBgmEnabled(false) hits that return, changes nothing and leaves the undo available. setOtherBgmEnabled(true) gets past it, writes the value and ends the undo. The comment on that setter speaks of skipping both notifications, so its wording has to cover the extra one.

restoreDefaults also drops the memory, since the user has asked for a known state and an undo from before it would contradict that. forgetDisableAll raises BR.disableAllUndoable only when there was something to forget, so a plain switch change with no undo pending sends no extra property change. disableAll raises it every time, in line with how it already raises the three switch properties without comparing values. The comment on restoreDefaults claims the same notifications as disableAll, so I narrow it to the switch and category ones.

undoDisableAll itself follows the order the other actions use: onSettingsAboutToChange first, then the writes with their property changes, then the category callbacks. It differs in being selective. For the true, true, false example it writes sound effects and puzzle BGM and calls onPuzzleSettingChanged, and it does not call onOtherSettingChanged because that category never moved. When both music categories come back, puzzle is reported before other, as disableAll does. Sound effects have no category callback, so for them the property change is all there is.

With nothing to undo, the method returns before it tells the listener anything. The setters do announce a change even when the value turns out to be the same, but here there is no requested value at all, and announcing a change that cannot follow would only disturb the listener. The memory is cleared before the category callbacks run, so a listener that looks at isDisableAllUndoable from inside one sees false. That is why the two music values are copied into locals first.

I could have built the undo out of the public setters, calling setSeEnabled(true) and so on. That would announce the coming change up to three times, and the first setter would wipe the memory that the next steps depend on. Writing to settings directly avoids both. One assumption needs checking: that settings.disableAll() only clears these three switches. The view model announces only those three, so it probably does, but if it also alters single sounds the undo would not bring those back.

Tests should pin down the mixed case, with true, true, false restored exactly and only the puzzle callback sent, and the double disable-all, where the undo still works. They should also show that a real switch change and restoreDefaults each make isDisableAllUndoable false, that setting a switch to its current value does not, and that an undo with nothing pending writes nothing and never reaches the listener. The existing entry points keep their signatures and listener callbacks, so the screen works as before until a control is bound to the new action.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen-wide switches for sound effects, puzzle BGM and other BGM, plus the disable-all
- * and reset-defaults actions on SoundSettings. Each action tells the listener first, writes the
+ * and reset-defaults actions on SoundSettings and the undo of a disable-all. An undo with nothing
+ * to bring back does nothing; otherwise each action tells the listener first, writes the
  * setting, and raises property changes under the BR ids that data binding generates from the
  * @Bindable getters. It then reports which categories changed, so the listener can refresh its
  * lists and restart music.
@@ -26,6 +27,14 @@
   private SoundSettings settings;
   private SoundSettingsListener listener;
 
+  /**
+   * The switches that the last disableAll turned off. All three are false when there is nothing
+   * to undo.
+   */
+  private boolean seToRestore;
+  private boolean puzzleBgmToRestore;
+  private boolean otherBgmToRestore;
+
   SoundSettingsViewModel(Context context, SoundSettingsListener listener) {
     this.listener = listener;
     settings = SoundSettings.getInstance(context);
@@ -40,7 +49,9 @@
     if (listener != null) {
       listener.onSettingsAboutToChange();
     }
+    rememberEnabledSwitches();
     settings.disableAll();
+    notifyPropertyChanged(BR.disableAllUndoable);
     notifyPropertyChanged(BR.seEnabled);
     notifyPropertyChanged(BR.puzzleBgmEnabled);
     notifyPropertyChanged(BR.otherBgmEnabled);
@@ -51,6 +62,15 @@
   }
 
 
+  /**
+   * True while undoDisableAll has at least one switch to turn back on.
+   */
+  @Bindable
+  public boolean isDisableAllUndoable() {
+    return seToRestore || puzzleBgmToRestore || otherBgmToRestore;
+  }
+
+
   @Bindable
   public boolean isOtherBgmEnabled() {
     return settings.isBgmEnabled();
@@ -71,7 +91,7 @@
 
   /**
    * onSettingsAboutToChange fires even when the value is unchanged; the early return then skips
-   * the write and both notifications.
+   * the write and every later notification, and a pending undo of disableAll stays available.
    */
   public void setOtherBgmEnabled(boolean enabled) {
     if (listener != null) {
@@ -81,6 +101,7 @@
       return;
     }
     settings.setBgmEnabled(enabled);
+    forgetDisableAll();
     notifyPropertyChanged(BR.otherBgmEnabled);
     if (listener != null) {
       listener.onOtherSettingChanged();
@@ -96,6 +117,7 @@
       return;
     }
     settings.setBgmPuzzleEnabled(enabled);
+    forgetDisableAll();
     notifyPropertyChanged(BR.puzzleBgmEnabled);
     if (listener != null) {
       listener.onPuzzleSettingChanged();
@@ -114,18 +136,21 @@
       return;
     }
     settings.setSeEnabled(enabled);
+    forgetDisableAll();
     notifyPropertyChanged(BR.seEnabled);
   }
 
 
   /**
-   * Resets the settings and sends the same notifications as disableAll.
+   * Resets the settings, drops a pending undo of disableAll, and sends the same switch and
+   * category notifications as disableAll.
    */
   public void restoreDefaults() {
     if (listener != null) {
       listener.onSettingsAboutToChange();
     }
     settings.resetDefaults();
+    forgetDisableAll();
     notifyPropertyChanged(BR.seEnabled);
     notifyPropertyChanged(BR.puzzleBgmEnabled);
     notifyPropertyChanged(BR.otherBgmEnabled);
@@ -134,4 +159,67 @@
       listener.onOtherSettingChanged();
     }
   }
+
+
+  /**
+   * Turns back on the switches that the last disableAll turned off, and reports only the
+   * categories among them. Does nothing, not even onSettingsAboutToChange, without a pending undo.
+   */
+  public void undoDisableAll() {
+    if (!isDisableAllUndoable()) {
+      return;
+    }
+    if (listener != null) {
+      listener.onSettingsAboutToChange();
+    }
+    boolean puzzleBgm = puzzleBgmToRestore;
+    boolean otherBgm = otherBgmToRestore;
+    if (seToRestore) {
+      settings.setSeEnabled(true);
+      notifyPropertyChanged(BR.seEnabled);
+    }
+    if (puzzleBgm) {
+      settings.setBgmPuzzleEnabled(true);
+      notifyPropertyChanged(BR.puzzleBgmEnabled);
+    }
+    if (otherBgm) {
+      settings.setBgmEnabled(true);
+      notifyPropertyChanged(BR.otherBgmEnabled);
+    }
+    forgetDisableAll();
+    if (listener != null && puzzleBgm) {
+      listener.onPuzzleSettingChanged();
+    }
+    if (listener != null && otherBgm) {
+      listener.onOtherSettingChanged();
+    }
+  }
+
+
+  /**
+   * Keeps the earlier memory when every switch is already off, so a repeated disableAll can still
+   * be undone.
+   */
+  private void rememberEnabledSwitches() {
+    boolean se = settings.isSeEnabled();
+    boolean puzzleBgm = settings.isBgmPuzzleEnabled();
+    boolean otherBgm = settings.isBgmEnabled();
+    if (!se && !puzzleBgm && !otherBgm) {
+      return;
+    }
+    seToRestore = se;
+    puzzleBgmToRestore = puzzleBgm;
+    otherBgmToRestore = otherBgm;
+  }
+
+
+  private void forgetDisableAll() {
+    if (!isDisableAllUndoable()) {
+      return;
+    }
+    seToRestore = false;
+    puzzleBgmToRestore = false;
+    otherBgmToRestore = false;
+    notifyPropertyChanged(BR.disableAllUndoable);
+  }
 }
